The row helper in the shared car test base only finds rows the list has already laid out, and it never scrolls the list. A row beyond the bottom of the screen is never laid out, so asking for it waits until the wait gives up. A row that is only partly on screen is returned as it is, and the touch helper then presses a point that can lie outside the list, so the tap silently does nothing. Tests should be able to reach and touch any row of a list, wherever it currently sits.

Today `row` waits until `list.getLayoutManager().findViewByPosition(position)` is non-null and returns that view. A RecyclerView only holds views for the positions it has laid out on screen. Nothing in `row` moves the list, so the lookup for a position below the visible area returns null on every try. The wait can only end by giving up with "row N", even though the adapter has that row. The javadoc's phrase "once the list has laid it out" hides this: for such a row, the list never will.

There is a second gap. `findViewByPosition` also returns rows that are only partly inside the list. `touch` builds its point as `r.getTop() + 5` and `r.getLeft() + 5`, in the list's own coordinates, because rows are direct children of the RecyclerView. Take a row scrolled up so that its top is -60 and its bottom is 40. The touch lands at y = -55, above the list. The DOWN and UP events still go to `list.dispatchTouchEvent`, but whatever finds the child under the finger finds nothing, and no tap or long press reaches the row. The test then fails later, far from the cause, or passes for the wrong reason if it only checks that nothing changed.

The cause is the same in both cases: `row` treats "laid out" as enough, when the callers want a row a finger could really touch. So I make `row` bring the row into the list and wait until it lies wholly inside the list's own area. `touch` already gets its row view through `row`, so `touch` needs no new logic. Only its comment changes, to say the row is scrolled into view first.

I could call `list.scrollToPosition(position)` once before the wait. But LinearLayoutManager drops a pending scroll position when a layout pass runs while the adapter has fewer items than that position. If the list is still loading when the test asks for the row, a single request is lost and the wait fails as before. Instead, the wait's condition looks the row up, accepts it when it is inside, and otherwise asks for the scroll again and returns false. Once the row is inside, no more scroll requests are made.

For a row that is already fully visible, the scroll request does not move anything. LinearLayoutManager keeps a visible child where it is when it already fits between the start and end of the list. So `row(entries, 0)` on a list that shows its first entry returns the same view, at the same place, as today. For a clipped row, that same anchoring logic aligns it to the nearer edge, so it ends up whole.

"Inside" is measured against the list's padding: the row's top must be at least `getPaddingTop()`, and its bottom at most `getHeight() - getPaddingBottom()`. A row taller than that area could never satisfy both, and the wait would fail on a row that is perfectly reachable. So a row whose top sits exactly at the top padding also counts; that is where the layout manager puts an over-tall row it scrolls to. The check is vertical only. The lists these tests touch (routines, alerts, fuel entries) are probably all vertical, and `touch` presses 5 pixels in from the row's left edge, which a vertical list always keeps inside its width.

I keep the check in a small private helper beside `row`, so the wait's lambda stays readable and the rule has one comment that states it. It stays private because callers should not depend on it; the public surface of the class does not change. `row` keeps its signature and still returns the row view.

Here is an example with rows about 100 pixels tall in a list about 800 pixels tall, so that positions 0 to 7 are laid out. Today `row(list, 12)` waits on a null view and gives up. With the change, the first failed check requests a scroll to 12, the next layout places row 12 against the bottom edge, and the following check finds it inside and returns it. For the clipped row 0 at top -60, today `touch(list, 0, false)` presses y = -55 and nothing happens. Now the row is scrolled to top 0 first, and the press lands at y = 5, on the row.

What stays the same: for a position beyond the adapter's item count, the layout manager ignores the scroll, and the wait still fails with "row N". The touch sequence itself (DOWN, the optional two-second hold, UP, then idling the main looper) and the point `touch` presses are unchanged. Only where the row sits when they happen is different.

To pin this down, a test should fill a list with more rows than fit the 891dp-tall screen this base configures. It should then touch the last row and check that the row's action happens. It should also scroll part of the way, touch a row left clipped at the top, and check that its action happens too.

@@ -89,11 +89,23 @@
         return main.findViewById(R.id.routines_recyclerView);
     }
 
-    /** The row view at position once the list has laid it out. */
+    /** The row view at position, once the list has scrolled it wholly into its own area (as a finger could reach it). */
     protected static View row(RecyclerView list, int position) {
         View[] v = {null};
-        waitFor("row " + position, () -> (v[0] = list.getLayoutManager().findViewByPosition(position)) != null);
+        waitFor("row " + position, () -> {
+            v[0] = list.getLayoutManager().findViewByPosition(position);
+            if (v[0] != null && inside(list, v[0])) return true;
+            // asked again on each try: a scroll asked for before the list holds the row is dropped by its layout
+            list.scrollToPosition(position);
+            return false;
+        });
         return v[0];
+    }
+
+    /** Whether the row lies wholly inside the list's padding, or starts at its top when taller than the list. */
+    private static boolean inside(RecyclerView list, View row) {
+        int top = list.getPaddingTop(), bottom = list.getHeight() - list.getPaddingBottom();
+        return row.getTop() >= top && (row.getBottom() <= bottom || row.getTop() == top);
     }
 
     protected static String text(View root, int id) {
@@ -123,7 +135,7 @@
         mainScreen.pause().resume();
     }
 
-    /** A finger taps (or holds) the row at position of a list whose rows react to touches. */
+    /** A finger taps (or holds) the row at position of a list whose rows react to touches, scrolling the row into view first. */
     protected static void touch(RecyclerView list, int position, boolean hold) {
         View r = row(list, position);
         float x = r.getLeft() + 5, y = r.getTop() + 5;
